The user list gives almost no help when a row goes wrong. A failure while binding only prints the exception to standard output, with no row position and no stack trace. A user without a name or email shows up as a blank line and nothing records it, and neither does anything record a tap that reports a position the row no longer occupies. We want all three situations to appear in logcat with enough detail to find the row. Names, emails and numbers must stay out of our messages, and what the rows show and what taps send must not change.

The catch block around the bind code does a single thing with a failure, which is print(ex). That writes the exception's class and message to standard output, without a line break, a tag or an error level. The position being bound is in scope at that point but is not used, and the stack trace is dropped. Because the exception is swallowed, this text is the only evidence that a row was not filled in properly.

Two other problems leave no evidence at all. The name and email go straight from the model into their text views, so a null or empty value produces a blank line that looks like a layout fault. The click listener passes on the position it captured when the row was bound. RecyclerView can move a row without binding it again, for example after an item removal notification, and the captured number is then out of date. As the header comment says, each change to the list needs a matching notify call, so position mistakes are a realistic kind of bug for this adapter.

For the catch block I use Log.e with the exception as its last argument, so the stack trace is kept, and I put the position and itemCount in the message. Suppose binding position 3 in a list of 20 throws an IllegalStateException with the message "bad state". Today the output is java.lang.IllegalStateException: bad state and nothing more. With the new line, logcat gets an error under the UserListAdapter tag that reads "Could not bind user row at position 3, item count 20", followed by the trace. I still swallow the exception, because rethrowing it would turn a bad row into a crash.

For the tap I compare the captured position with holder.layoutPosition and log a warning when they differ. Take a row bound at position 5 that moves to 4 after a row above it is removed. Today a tap sends 5 silently. Afterwards it still sends 5, but a warning first states both numbers. Sending the current position instead is tempting, but that changes what the listener receives, and this work is only about diagnostics. SearchUserActivity constructs this adapter, so its listener should keep getting the same arguments as now.

I choose layoutPosition over adapterPosition because the latter returns NO_POSITION while a full data set change is still pending. That would raise a warning about a row that has not really moved. layoutPosition matches the row as the user saw it when tapping, which is the useful comparison here. When both positions agree, nothing is logged, so ordinary taps add no noise.

Missing values are checked in a small private function that is called just before the name is set. It collects the names of the empty fields and writes one warning for the row. A user at position 7 with a null name and an empty email gives "User row at position 7 has no name, email", whereas today nothing is written. I leave the mobile number out on purpose, since the bind code already treats a null mobile as an ordinary case and turns it into an empty string. The warning repeats each time such a row is bound again, and I accept that because complete rows log nothing.

These rows hold personal data, so the messages I compose contain only positions, a count and field names. The exception is passed through as it is, so its own message still appears, just as it does today. The header comment says that binding only sets text, which would no longer be accurate, so I extend it to mention the logging and the rule about user values.

A test should bind a user with no name and check for one warning that names the field and the position but not the email value. It should also bind a complete user with a null mobile and expect no warning. For taps, it should move a bound row without rebinding it, then check that the warning appears and that the listener still receives the captured position and the empty event name. These tests probably need an environment that can capture android.util.Log output.

@@ -1,12 +1,15 @@
 /*
  * Shows each user's name, email and mobile number in a list row and sends row taps to the caller
  * through a callback that takes a position and an event name. Rows are inflated from
- * user_content_view, and the holder stores the four views once, so binding only sets text. The
- * item count is the list size, so each change to the list needs a matching notify call.
+ * user_content_view, and the holder stores the four views once, so binding only sets text and
+ * logs rows that look wrong. The item count is the list size, so each change to the list needs a
+ * matching notify call. Log messages written here hold positions and field names, never the
+ * user's own values.
  */
 package com.brirero.simranK.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
         val model = mArrayGroupMemberModel.get(position)
         try {
 
+            logMissingFields(model, position)
             holder.txtUserName.text = model.name
             holder.txtUserEmail.text = model.email
             // A null mobile becomes an empty string, so a recycled row never keeps the number of
@@ -32,11 +36,17 @@
             holder.llUserView.setOnClickListener {
                 // Only the empty event name is sent, because the whole row is the single tap
                 // target here.
+                val shownAt = holder.layoutPosition
+                if (shownAt != position) {
+                    // The row moved without a new bind, so the caller gets an outdated position.
+                    Log.w(TAG, "Tap sends position $position, but the row is now at $shownAt")
+                }
                 listener.invoke(position, "")
             }
 
         } catch (ex: Exception) {
-            print(ex)
+            // The row stays on screen after a failed bind, so the log has to say which one it is.
+            Log.e(TAG, "Could not bind user row at position $position, item count $itemCount", ex)
         }
 
     }
@@ -50,6 +60,28 @@
     override fun getItemCount(): Int {
         return mArrayGroupMemberModel.size
     }
+
+    /**
+     * Warns about a user whose name or email is missing, because the row then shows a blank line.
+     * A missing mobile number is an ordinary case and is not reported.
+     */
+    private fun logMissingFields(model: NewUserClass, position: Int) {
+        val missing = ArrayList<String>()
+        if (model.name.isNullOrEmpty()) {
+            missing.add("name")
+        }
+        if (model.email.isNullOrEmpty()) {
+            missing.add("email")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "User row at position $position has no ${missing.joinToString(", ")}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserListAdapter"
+    }
+
     /**
      * Finds the row layout and its three text fields once when the view is inflated, so later
      * binds reuse them.
